A player who drops out of Gym 1 and comes back within the disconnect grace period is meant to pick up where they left off. The join code already detects this, but they still get the same generic "Welcome to the server" greeting as a fresh arrival, five seconds after joining. Nothing tells them their session is still running.

Returning Gym 1 players should get a welcome-back message saying their Gym 1 session has resumed. It should keep the same delay, styling and tone. Every other player's greeting should stay exactly as it is today.

The join handler does several things. It works out `activeGymReturningPlayer` from `PlayerDisconnectEvent.isWaitingForPlayer`. It cancels the grace period when that is true, runs recovery if needed and fires the failsafe function. Finally it calls `pendingWelcomeMessages.put(joiningPlayerUuid, 100)`. The map only records ticks remaining. By the time the end-of-tick handler reaches zero, all it has is a UUID. It builds one fixed message for everyone: "Welcome" (green, bold), " to the server, " (white) and "ya silly goose!" (yellow, bold), shown through `method_7353(..., true)`.

So the fact that matters for the greeting, whether this person came back into a live Gym 1 session, is known at join time but gone by send time. That is why a returning gym player is greeted like a newcomer. The comment above the grace-period check says a player returning in time "resumes their session rather than being recovered". The greeting is the natural place to confirm that to them.

I need to carry one boolean per pending welcome from the join callback to the tick callback. I could change the map's value type from `Integer` to a small holder with ticks and a flag. That would break the `replaceAll` decrement, which is neat as it stands, and change the comment describing the map as ticks left. A parallel `Set<UUID>` of players who should get the resumed-session greeting keeps the countdown untouched. It only adds one lookup when an entry fires, so I prefer it. The cost is keeping the set in step with the map. There are two points where that matters.

The first is the join callback. The map comment says a rejoin overwrites the entry and restarts the delay, so the flag must be overwritten too. Consider a player who returns to the gym, disconnects again within the five seconds and comes back after the grace period has ended. Their restarted welcome must not still claim a resumed session. So on every join I either add the UUID or explicitly remove it, depending on `activeGymReturningPlayer`. I never just add and leave stale entries. Because the grace-period check runs before the put, the flag reflects this join's state.

The second is the `removeIf` in the tick handler. Every entry that reaches zero is removed whether or not the player is online. I take the flag with `resumedGymSessionWelcomes.remove(playerUuid)` before the online lookup. `Set.remove` returns whether the UUID was present, so one call reads the flag and clears it. If the player has left, the flag is dropped along with the map entry. That keeps the existing "dropped, not retried" behaviour and leaves nothing behind in the set. I extend the comment there to say the flag goes too.

Message construction moves into a private static `buildWelcomeMessage(boolean)` at the end of the class so the lambda stays readable. The non-gym branch returns exactly the chain the tick handler builds today: same texts, same `class_124` formats, same `method_10852` order. The resumed branch reuses the same pattern. It has "Welcome back" in green bold, ", your Gym 1 session has resumed, " in white and the same yellow bold "ya silly goose!". It keeps the server's voice and only changes the middle clause. The return type is `class_2561`, matching the variable type the code already assigns these chains to. It is still sent with `method_7353(..., true)`, so it appears in the same place as the ordinary greeting.

Here are two examples. Player A disconnected mid-gym and rejoins while `isWaitingForPlayer` is true. Today, 100 ticks later, A sees "Welcome to the server, ya silly goose!". Afterwards A sees "Welcome back, your Gym 1 session has resumed, ya silly goose!". Player B joins with no gym session pending, so `activeGymReturningPlayer` is false. B sees "Welcome to the server, ya silly goose!" after 100 ticks, both before and after this work. The 100-tick delay, the decrement-then-check order and the overlay flag are unchanged for both.

Some things stay as they are. Recovery still runs only from `GymRecoveryState.isRecoveryRequired`. The failsafe command and the "say" line still run on every join, in the same order. The failsafe function runs for returning players too, and it still has to be checked that it leaves a live session intact. The new wording relies on the claim already stated in the handler's comment, so I am not changing behaviour there. The file header describes the queued welcome message, so I extend it to mention the resumed-session greeting. Nothing outside the file needs to change: `register()` keeps its signature, and the only known caller just invokes it at startup.

For tests, I would pin down four things. A join with `isWaitingForPlayer` true produces the resumed-session text on the 100th tick. A plain join produces the unchanged text. A gym return followed within the delay by a plain rejoin produces the plain text. A gym returner who leaves before the delay ends gets no message, and the set is empty afterwards. Both collections are touched only from server-thread callbacks, probably, so like the existing map the new set needs no synchronisation.

@@ -1,13 +1,16 @@
 /*
  * On each join, ends a matching Gym 1 disconnect grace period, runs any pending Gym 1 recovery for
  * that player, runs the gym failsafe function from the player's command source and queues a
- * welcome message. The end-of-tick handler counts each queued entry down and sends the message
+ * welcome message, which greets a player who returned within the grace period back into their
+ * resumed session. The end-of-tick handler counts each queued entry down and sends the message
  * when it reaches zero.
  */
 package alnorio.utils.events;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
@@ -27,6 +30,13 @@
      * entry and restarts the delay.
      */
     private static final Map<UUID, Integer> pendingWelcomeMessages = new HashMap<>();
+
+    /**
+     * Players whose pending welcome message should greet them back into a resumed Gym 1 session
+     * instead of the general welcome. Kept in step with pendingWelcomeMessages: set or cleared on
+     * every join and dropped when the welcome message is handled.
+     */
+    private static final Set<UUID> resumedGymSessionWelcomes = new HashSet<>();
 
     public static void register() {
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
@@ -60,6 +70,13 @@
 
             //Set the delay for the welcome message.
             pendingWelcomeMessages.put(joiningPlayerUuid, 100);
+
+            // A rejoin overwrites the pending entry, so the greeting choice is reset to match this join.
+            if (activeGymReturningPlayer) {
+                resumedGymSessionWelcomes.add(joiningPlayerUuid);
+            } else {
+                resumedGymSessionWelcomes.remove(joiningPlayerUuid);
+            }
         });
         
         ServerTickEvents.END_SERVER_TICK.register(server -> {
@@ -73,20 +90,33 @@
                 }
 
                 UUID playerUuid = entry.getKey();
+                boolean resumedGymSession = resumedGymSessionWelcomes.remove(playerUuid);
                 // Looked up by UUID because the player may have left during the delay.
                 class_3222 player = server.method_3760().method_14602(playerUuid);
 
                 if (player != null) {
-                    class_2561 welcomeMessage = class_2561.method_43470("Welcome").method_27695(class_124.field_1060, class_124.field_1067)
-                        .method_10852(class_2561.method_43470(" to the server, ").method_27692(class_124.field_1068))
-                        .method_10852(class_2561.method_43470("ya silly goose!").method_27695(class_124.field_1054, class_124.field_1067));
-
-                    player.method_7353(welcomeMessage, true);
+                    player.method_7353(buildWelcomeMessage(resumedGymSession), true);
                 }
                 // Entries are removed whether or not the player was found, so a message for
-                // someone who left is dropped, not retried.
+                // someone who left is dropped, not retried, along with its resumed-session flag.
                 return true;
             });
         });
     }
+
+    /**
+     * Builds the welcome message; players who came back within the Gym 1 grace period are told
+     * their session has resumed instead of getting the general welcome.
+     */
+    private static class_2561 buildWelcomeMessage(boolean resumedGymSession) {
+        if (resumedGymSession) {
+            return class_2561.method_43470("Welcome back").method_27695(class_124.field_1060, class_124.field_1067)
+                .method_10852(class_2561.method_43470(", your Gym 1 session has resumed, ").method_27692(class_124.field_1068))
+                .method_10852(class_2561.method_43470("ya silly goose!").method_27695(class_124.field_1054, class_124.field_1067));
+        }
+
+        return class_2561.method_43470("Welcome").method_27695(class_124.field_1060, class_124.field_1067)
+            .method_10852(class_2561.method_43470(" to the server, ").method_27692(class_124.field_1068))
+            .method_10852(class_2561.method_43470("ya silly goose!").method_27695(class_124.field_1054, class_124.field_1067));
+    }
 }
